Callers of the two auction search methods are told by the signature that the first argument is the keyword, yet it is sent as the search type. Anyone trusting the name gets a wrong query with no compile error. The UGC square list documentation likewise describes an argument the method does not have. Signatures and documentation should state what each argument really is, with requests and existing callers unaffected.

Both `searchUser` and `search` take two adjacent `String` arguments. The first is called `keyWord` but is bound to the query parameter `searchType`, while the text to look for goes into the second, `searchValue`. Since the types are the same, the compiler cannot catch a swap, and the parameter name actively invites one. The comment on `searchUser` admits the problem with "despite its name", but `search` only refers back to `searchUser`, so someone completing a call to `search` sees nothing except the wrong name.

Take a caller who wants to find "bowl" with a search type of "1" (a made-up value). Reading the present signature, they write `search("bowl", "1", 1, 20)`, and the request carries searchType=bowl, searchValue=1, pgNo=1 and num=20. With the first parameter called `searchType`, the natural call is `search("1", "bowl", 1, 20)`, which carries searchType=1 and searchValue=bowl. The binding itself is the same before and after: either call produces exactly the same request under both signatures. What changes is which call the declaration leads people to write.

That is why I correct the name and not the annotations or the argument order. Swapping the two `@Query` names, or moving the arguments, would make `keyWord` truthful, but it would silently reverse every call that is right today. Java binds arguments by position, so renaming a parameter on an interface method leaves callers compiling and sending what they send now. `MeetingSearchPresenter` is built on `HomeService` and probably uses one of these methods; it needs no change, though its argument order is worth a look, because a call written from the old name would still be wrong.

The UGC list has the same sort of mismatch in its documentation. It has a `@param num` tag, but `num` is only the query name; the Java argument is `pageSize`, so the tag matches no parameter. `cache` has no tag at all, although it is not a query parameter but the value of the `CacheHeaderKey` header. I document both under their real names and put `pageSize` on its own line in the signature, so its binding to `num` is easy to spot. I keep the name `pageSize`, since it is accurate and clearer than `num`. Those comments stay in Chinese like the lines above them, and the search comments stay in English.

The remark about the misleading name has to go from the `searchUser` comment, because it would become false. The useful part, that the same path is declared elsewhere and only the parsing of the list differs, stays. A test cannot observe parameter names in any useful way, but it can pin the bindings: call `search` and `searchUser` with four distinct values against a stubbed HTTP client and assert that the first arrives as `searchType` and the second as `searchValue`. For the UGC list, it should check that the page size arrives as `num` and the boolean as the header. Those assertions should hold both before and after, which is the point: no request may move.

@@ -59,13 +59,15 @@
      * 查询UGC文章列表(圈子)
      * @param pushRole 发布角色，2鉴定师，3卖家/机构。
      * @param classfyId 分类id
-     * @param pgNo
-     * @param num
-     * @return
+     * @param pgNo 页码
+     * @param pageSize 每页条数，以查询参数num发送
+     * @param cache 请求头CacheHeaderKey的值，不作为查询参数发送
+     * @return UGC文章分页列表
      */
     @POST("social/index/square/ugc/list")
     Observable<BaseEntity<BaseListBean<SpecialistUGCBean>>> getSpecialistUgc(@Query("pushRole") int pushRole, @Query("classfyId") int classfyId,
-                                                                             @Query("pgNo") int pgNo, @Query("num") int pageSize,
+                                                                             @Query("pgNo") int pgNo,
+                                                                             @Query("num") int pageSize,
                                                                              @Header("CacheHeaderKey") boolean cache);
 
     @POST("article/thumbsUp")
@@ -90,19 +92,29 @@
 
 
     /**
-     * The first argument is sent as searchType, despite its name, and searchValue carries the
-     * search text. The same path is declared by search and by LiveService.searchJustForLive with
-     * identical parameters, so the method chosen only decides how the returned list is parsed.
+     * The type of search comes first and the search text second. The same path is declared by
+     * search and by LiveService.searchJustForLive with identical query parameters, so the method
+     * chosen only decides how the returned list is parsed.
+     * @param searchType type of search, not the text to look for
+     * @param searchValue text to look for
+     * @param pgNo page number
+     * @param num number of items per page
+     * @return the results, parsed as SearchContentUserBean items
      */
     @POST("auction/search/v1")
-    Observable<BaseEntity<List<SearchContentUserBean>>> searchUser(@Query("searchType") String keyWord, @Query("searchValue") String searchValue, @Query("pgNo") int pgNo, @Query("num") int num);
+    Observable<BaseEntity<List<SearchContentUserBean>>> searchUser(@Query("searchType") String searchType, @Query("searchValue") String searchValue, @Query("pgNo") int pgNo, @Query("num") int num);
 
     /**
-     * Same request shape as searchUser; the response list is parsed as AuctionMeetingList.Bean
-     * items instead.
+     * Same request shape and argument order as searchUser; only the parsing of the response list
+     * differs.
+     * @param searchType type of search, not the text to look for
+     * @param searchValue text to look for
+     * @param pgNo page number
+     * @param num number of items per page
+     * @return the results, parsed as AuctionMeetingList.Bean items
      */
     @POST("auction/search/v1")
-    Observable<BaseEntity<List<AuctionMeetingList.Bean>>> search(@Query("searchType") String keyWord, @Query("searchValue") String searchValue, @Query("pgNo") int pgNo, @Query("num") int num);
+    Observable<BaseEntity<List<AuctionMeetingList.Bean>>> search(@Query("searchType") String searchType, @Query("searchValue") String searchValue, @Query("pgNo") int pgNo, @Query("num") int num);
 
     /**
      * 启动页信息
